A hex field with a count prefix cannot be written at all once it is longer than 128 bytes. Writing is refused with error 9570825 however few digits are given, because the limit is applied to the field's digit capacity rather than to the digits actually written. Such fields still read back without trouble. An empty prefixed field has a related problem: it reports "data too large" even for empty input. Any prefixed field should accept up to 255 digits within its capacity, and a field with no room for the count byte should fail with the layout error.

With the prefix enabled, writeChars takes the field's byte count from readCount and subtracts one for the count byte. It then computes n, the number of nibbles left after the prefix. If n is above 255 it throws ErrorCodeException(9570825), and the comment says this is because the count could not fit in byte 0. But byte 0 never stores the capacity. It stores chars.length. The check therefore rejects the field itself rather than the value being written.

Any prefixed field of 129 bytes or more has n of 256 or more, so no value can ever be written to it. That includes a single digit or an empty string.

The read side disagrees. readValue and transform read bytes[0] & 0xFF as the count and only require (count + 1) / 2 to be smaller than bytes.length. A 200-byte prefixed field holding four digits decodes fine. The header comment says readValue, transform and writeChars all apply the same layout, but only the writer has this extra restriction.

Take a 200-byte prefixed field and the string "1234". Today count becomes 199 after the decrement, n is 398, and 9570825 is thrown. After the fix, 4 is no more than 398 and no more than 255. Byte 0 gets 4, bytes 1 and 2 get the digits low nibble first, and the rest stay zero. readValue then sees count 4, (4 + 1) / 2 = 2 is less than 200, and the status is Ok.

The real limit has two parts. The digits must fit after byte 0 (length > n), and their number must fit in one unsigned byte (length > 255). Both are about the value the caller passes, so both belong with the existing dataTooLarge check rather than in a separate error code.

For fields of 128 bytes or fewer, n is at most 254. Any length over 255 is then already caught by length > n, so their behaviour does not change at all. The new 255 test only matters for the larger fields that could not be written before. There, 300 digits into a 200-byte field now gives IllegalArgumentException with dataTooLarge(300) instead of 9570825. I think that is the right report, since the caller's value is what is too big. A count of exactly 255 is stored as (byte) 255, and the readers mask it back to 255 with 0xFF, so the boundary round-trips.

I considered keeping 9570825 for the over-255 case. That would make the same mistake in a milder form: it would blame the field layout for something only the input causes. It would also leave callers with two different errors for "too many digits" depending on field size.

The empty field is the other edge. If readCount returns 0 for a prefixed field, the decrement makes count -1 and n becomes -2. Even an empty string then fails length > n with dataTooLarge(0), which is misleading. If that check were ever loosened, bytes[0] would index a zero-length array. readValue and transform already treat a prefixed field with no bytes as a layout error and raise an error code. So writeChars should refuse count <= 0 before the decrement. It should use 9570825, the code it already uses for a layout that cannot hold the count.

The comment on the capacity check and the header comment both need rewording so they describe the 255 limit as applying to the stored count. The five-digits-in-four-bytes example remains accurate. The non-prefixed branch, the nibble packing loop and both readers stay as they are.

A test should write "1234" to a 200-byte prefixed field and read it back as "1234". It should also write 255 digits to a large field and get them back, expect dataTooLarge for 256 digits, expect dataTooLarge when the digits exceed the bytes after the prefix in a small field, and expect 9570825 for a zero-byte prefixed field.

@@ -1,7 +1,8 @@
 /*
  * Stores hex digits packed two per byte in a byte-array field, using the digit alphabet from
- * DigitCodec.forCode and an optional prefix byte. With the prefix, byte 0 holds the digit count
- * and the remaining bytes hold up to two digits each. Without it, the digit count is always twice
+ * DigitCodec.forCode and an optional prefix byte. With the prefix, byte 0 holds the digit count,
+ * which may not exceed 255 even when the field has room for more, and the remaining bytes hold up
+ * to two digits each. Without it, the digit count is always twice
  * the field's byte count. readValue, transform and writeChars all apply this same layout.
  */
 package app.codec2;
@@ -50,16 +51,19 @@
 
     if (prefixed)
     {
+      // Byte 0 holds the count, so a prefixed field without any bytes cannot hold the layout.
+      if (count <= 0)
+        throw new ErrorCodeException(9570825);
+
       --count;
 
-      // n is the digit capacity after the prefix byte; above 255 the count could not fit in byte
-      // 0, so an error code is raised.
-      if ((n = count << 1) > 255)
-        throw new ErrorCodeException(9570825);
-
+      // n is the digit capacity after the prefix byte. Only the digits actually written are stored
+      // in byte 0, so the limit of 255 applies to their number, not to the field's capacity; a
+      // larger field simply leaves its trailing bytes 0.
+      n = count << 1;
       length = chars.length;
 
-      if (length > n)
+      if (length > n || length > 255)
         throw new IllegalArgumentException(ErrorMessages.dataTooLarge(chars.length));
 
       // For example, five digits in a four-byte field are stored as count 5 in byte 0 and digits
